The form element keeps the look of its texts and its spacing as a long run of loose fields. Bold, colour and text size are declared separately for the title, the value, the value prefix and the value suffix, and the four sides are declared once for padding and again for margins. Each repeats by hand the rule for an unset setting: -1, or null for bold. Please hold these repeated groups in one shape each, so that the rule is stated once per kind. Every existing getter and setter must keep its name, type, default and result.

The element stores the same three text settings four times over. The title has titleBold, titlesColor and titleTextSize; the value has valueBold, valueColor and valueTextSize; the prefix and the suffix each have their own bold, colour and size as well. That makes twelve private fields describing one idea, and nothing in the declarations says they belong together.

Spacing repeats in the same way. There are paddingLeft, paddingTop, paddingRight and paddingBottom, followed by four layoutMargin fields for the same four sides. All eight are ints that start at -1. With the text settings, that is twenty fields for two recurring shapes.

What makes this more than untidy is the starting value. The -1 is a marker that a setting has not been given, and a bold setting uses null for the same purpose. Across these twenty fields the -1 is written sixteen times, and the four Boolean fields depend on being left without an initialiser. If someone adds another styled text and forgets one -1, the field silently starts at 0, which reads as a real size or colour instead of as unset.

The way the defaults are consumed shows why that matters. The row binder resolves model.layoutMarginLeft together with formBuilder.commonlayoutMarginLeft before converting to pixels, and the header binder reads model.layoutMarginRight and model.layoutMarginBottom. The marker probably decides in those helpers whether the form-wide number is used, so it has to survive exactly as it is.

I want one small private holder for a text's look, with bold, color and size, and another for four side sizes. The element then keeps four of the first kind and two of the second. The unset rule is written in the holder, six times -1 in all instead of sixteen, and a new group gets correct defaults simply by being created. Each holder also carries a comment stating what unset means, next to the fields it applies to.

The accessors stay, all forty of them. Kotlin callers use property syntax such as model.layoutMarginTop, which resolves to the getter, so dropping or renaming any of them would break code elsewhere. Inside, each getter reads one member of a holder and each setter writes one. The signatures do not move, including the boxed Boolean on the bold accessors and the slightly odd name getTitlesColor.

I considered handing out the holders themselves, so that a caller could pass a whole style at once. That would widen the public surface for a use nobody needs yet, and it would give two routes to the same setting. Keeping both classes private and the references final means the grouping remains an internal matter, and it can still be opened up later if a real need turns up.

Another option is naming the -1 as a constant and leaving the fields where they are. It would explain the number, but the twenty declarations would remain and each would still need the right initialiser. The duplication here is in the groups more than in the literal, so grouping deals with the cause. I also do not want an array indexed by side, because left and top as named members are much harder to mix up than 0 and 1.

Not everything nearby belongs in a group. The title's focus colour has no counterpart on the value, prefix or suffix, so titleFocusColor remains a plain field rather than becoming a member that three of four holders would ignore. The prefix and suffix strings also stay separate: they are content, not look, and the title and value have no such string beside their styling. The drawable settings and valueSuffixImage are left alone for the same reason.

Take a fresh element on which setLayoutMarginTop(8) is called. Today the call writes layoutMarginTop, so getLayoutMarginTop returns 8, while getLayoutMarginLeft and getPaddingTop return -1. With the holders, the call writes the top member of the margin holder; the same getters return 8, -1 and -1. Padding is unaffected because it has a holder of its own, never a shared one.

The bold setting deserves its own example, since it has three states. On a new element getValuePrefixTextBold returns null today, and after setValuePrefixTextBold(false) it returns false. The holder's bold member is a Boolean without an initialiser, so it also goes from null to false. Making it a primitive would look neater, but it would merge unset with an explicit false and lose the distinction, so it must stay boxed. Setting null again also keeps working as a way back to unset.

Initialisation is safe. The holders are created in field initialisers of the element, so they exist before any accessor can be called on a finished element, and being final they can never be null or replaced. The setters still only store: none of these accessors touches a view today, and none will afterwards. The cost is six small objects per element, which is negligible for a form's rows.

The real risk is a slip while redirecting forty one-line bodies, such as a suffix getter reading the prefix holder, or right and left crossed. The compiler would not notice, because the types match. A test should therefore give every one of the sixteen int settings a value no other int setting has, and only then read them all back, so that any crossed pair among them shows up. Checking each setter directly after its call would miss two setters that write to the same place.

The same test should start by pinning the defaults on an untouched element: null from the four bold getters and -1 from the sixteen int getters. It is also worth asserting that two elements do not influence each other, which would catch a holder made static by mistake. If anything reads these private fields by name through reflection, it would have to be adjusted; I think that is unlikely for an element with ordinary accessors, but a quick search should settle it.

@@ -40,10 +40,11 @@
      */
     private CharSequence title = "";
     private int titlePrefixImage = -1;
-    private int titleTextSize = -1;
-    private int titlesColor = -1;
+    private final TextStyle titleStyle = new TextStyle();
+    /**
+     * Kept apart from titleStyle, as only the title has a colour for focus.
+     */
     private int titleFocusColor = -1;
-    private Boolean titleBold;
     private int titleDrawableLeft = -1;
     private int titleDrawablePadding = -1;
     private int titleDrawableRight = -1;
@@ -53,17 +54,11 @@
      * start false.
      */
     private boolean showColln = true;
-    private Boolean valueBold;
-    private int valueColor = -1;
-    private int valueTextSize = -1;
+    private final TextStyle valueStyle = new TextStyle();
     private String valuePrefixText;
-    private Boolean valuePrefixTextBold;
-    private int valuePrefixTextColor = -1;
-    private int valuePrefixTextSize = -1;
+    private final TextStyle valuePrefixStyle = new TextStyle();
     private String valueSuffixText;
-    private Boolean valueSuffixTextBold;
-    private int valueSuffixTextColor = -1;
-    private int valueSuffixTextSize = -1;
+    private final TextStyle valueSuffixStyle = new TextStyle();
     private int valueSuffixImage = -1;
     /**
      * Only stored here; nothing in this class attaches it to editView.
@@ -98,14 +93,8 @@
      */
     private int showTitleLayout = View.VISIBLE;
     private int showValueLayout = View.VISIBLE;
-    private int paddingLeft = -1;
-    private int paddingTop = -1;
-    private int paddingRight = -1;
-    private int paddingBottom = -1;
-    private int layoutMarginLeft = -1;
-    private int layoutMarginTop = -1;
-    private int layoutMarginRight = -1;
-    private int layoutMarginBottom = -1;
+    private final SideSizes padding = new SideSizes();
+    private final SideSizes layoutMargin = new SideSizes();
     /**
      * The top divider is shown by default and the bottom one is not.
      */
@@ -229,19 +218,19 @@
     }
 
     public int getTitleTextSize() {
-        return titleTextSize;
+        return titleStyle.size;
     }
 
     public void setTitleTextSize(int titleTextSize) {
-        this.titleTextSize = titleTextSize;
+        titleStyle.size = titleTextSize;
     }
 
     public int getTitlesColor() {
-        return titlesColor;
+        return titleStyle.color;
     }
 
     public void setTitlesColor(int titlesColor) {
-        this.titlesColor = titlesColor;
+        titleStyle.color = titlesColor;
     }
 
     public int getTitleFocusColor() {
@@ -253,11 +242,11 @@
     }
 
     public Boolean getTitleBold() {
-        return titleBold;
+        return titleStyle.bold;
     }
 
     public void setTitleBold(Boolean titleBold) {
-        this.titleBold = titleBold;
+        titleStyle.bold = titleBold;
     }
 
     public int getTitleDrawableLeft() {
@@ -301,27 +290,27 @@
     }
 
     public Boolean getValueBold() {
-        return valueBold;
+        return valueStyle.bold;
     }
 
     public void setValueBold(Boolean valueBold) {
-        this.valueBold = valueBold;
+        valueStyle.bold = valueBold;
     }
 
     public int getValueColor() {
-        return valueColor;
+        return valueStyle.color;
     }
 
     public void setValueColor(int valueColor) {
-        this.valueColor = valueColor;
+        valueStyle.color = valueColor;
     }
 
     public int getValueTextSize() {
-        return valueTextSize;
+        return valueStyle.size;
     }
 
     public void setValueTextSize(int valueTextSize) {
-        this.valueTextSize = valueTextSize;
+        valueStyle.size = valueTextSize;
     }
 
     public String getValuePrefixText() {
@@ -333,27 +322,27 @@
     }
 
     public Boolean getValuePrefixTextBold() {
-        return valuePrefixTextBold;
+        return valuePrefixStyle.bold;
     }
 
     public void setValuePrefixTextBold(Boolean valuePrefixTextBold) {
-        this.valuePrefixTextBold = valuePrefixTextBold;
+        valuePrefixStyle.bold = valuePrefixTextBold;
     }
 
     public int getValuePrefixTextColor() {
-        return valuePrefixTextColor;
+        return valuePrefixStyle.color;
     }
 
     public void setValuePrefixTextColor(int valuePrefixTextColor) {
-        this.valuePrefixTextColor = valuePrefixTextColor;
+        valuePrefixStyle.color = valuePrefixTextColor;
     }
 
     public int getValuePrefixTextSize() {
-        return valuePrefixTextSize;
+        return valuePrefixStyle.size;
     }
 
     public void setValuePrefixTextSize(int valuePrefixTextSize) {
-        this.valuePrefixTextSize = valuePrefixTextSize;
+        valuePrefixStyle.size = valuePrefixTextSize;
     }
 
     public String getValueSuffixText() {
@@ -365,27 +354,27 @@
     }
 
     public Boolean getValueSuffixTextBold() {
-        return valueSuffixTextBold;
+        return valueSuffixStyle.bold;
     }
 
     public void setValueSuffixTextBold(Boolean valueSuffixTextBold) {
-        this.valueSuffixTextBold = valueSuffixTextBold;
+        valueSuffixStyle.bold = valueSuffixTextBold;
     }
 
     public int getValueSuffixTextColor() {
-        return valueSuffixTextColor;
+        return valueSuffixStyle.color;
     }
 
     public void setValueSuffixTextColor(int valueSuffixTextColor) {
-        this.valueSuffixTextColor = valueSuffixTextColor;
+        valueSuffixStyle.color = valueSuffixTextColor;
     }
 
     public int getValueSuffixTextSize() {
-        return valueSuffixTextSize;
+        return valueSuffixStyle.size;
     }
 
     public void setValueSuffixTextSize(int valueSuffixTextSize) {
-        this.valueSuffixTextSize = valueSuffixTextSize;
+        valueSuffixStyle.size = valueSuffixTextSize;
     }
 
     public int getValueSuffixImage() {
@@ -519,67 +508,67 @@
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return padding.left;
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        padding.left = paddingLeft;
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return padding.top;
     }
 
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        padding.top = paddingTop;
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return padding.right;
     }
 
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        padding.right = paddingRight;
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return padding.bottom;
     }
 
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        padding.bottom = paddingBottom;
     }
 
     public int getLayoutMarginLeft() {
-        return layoutMarginLeft;
+        return layoutMargin.left;
     }
 
     public void setLayoutMarginLeft(int layoutMarginLeft) {
-        this.layoutMarginLeft = layoutMarginLeft;
+        layoutMargin.left = layoutMarginLeft;
     }
 
     public int getLayoutMarginTop() {
-        return layoutMarginTop;
+        return layoutMargin.top;
     }
 
     public void setLayoutMarginTop(int layoutMarginTop) {
-        this.layoutMarginTop = layoutMarginTop;
+        layoutMargin.top = layoutMarginTop;
     }
 
     public int getLayoutMarginRight() {
-        return layoutMarginRight;
+        return layoutMargin.right;
     }
 
     public void setLayoutMarginRight(int layoutMarginRight) {
-        this.layoutMarginRight = layoutMarginRight;
+        layoutMargin.right = layoutMarginRight;
     }
 
     public int getLayoutMarginBottom() {
-        return layoutMarginBottom;
+        return layoutMargin.bottom;
     }
 
     public void setLayoutMarginBottom(int layoutMarginBottom) {
-        this.layoutMarginBottom = layoutMarginBottom;
+        layoutMargin.bottom = layoutMarginBottom;
     }
 
     public boolean getShowTopDivider() {
@@ -665,4 +654,28 @@
         // element.
         return valueObservers;
     }
+
+    /**
+     * How one piece of text in the row looks. Every setting starts unset, which leaves the
+     * form-wide one in force.
+     */
+    private static final class TextStyle {
+        /** Null while unset, so that an explicit false can be told apart from it. */
+        private Boolean bold;
+        /** A colour resource, -1 while unset. */
+        private int color = -1;
+        /** In sp, -1 while unset. */
+        private int size = -1;
+    }
+
+    /**
+     * One size in dp for each side. A side at -1 is unset, which leaves the form-wide one in
+     * force.
+     */
+    private static final class SideSizes {
+        private int left = -1;
+        private int top = -1;
+        private int right = -1;
+        private int bottom = -1;
+    }
 }
